The joystick board always offers both the left and the right joystick. A host screen that wants to offer only one, for example because the other is already placed, cannot say so, and every click still adds a joystick. Let the host make either side unavailable and available again. An unavailable side should look dimmed and add nothing from either of its views. Both sides stay available by default.

The board has two entries, and each entry is reachable through two views: a preview and a separate clickable view. `onClick` decides only by view id. For `joystick_left` or `joystick_left_control` it goes straight to `FigConfigTransfer.onAddJoystick` with type 1, and type 2 stands for the right side in the same way. No state is consulted on the way, so the host has no means of withdrawing one side. `FigAddControlBoard` keeps a nullable `FigJoystickBoard` in `mFigJoystickBoard`, so a public method on the board is a natural place for this control.

I want one method that takes the joystick type and a boolean. The type uses the numbers the board already sends, 1 for left and 2 for right, so the host does not have to learn a second numbering. The host could look up the child views and disable them itself, but then it would have to know that each side has two views, and forgetting one would leave a working way to add the joystick. Hiding the side is another option, but it could shift the layout, and a dimmed entry still tells the user that the joystick exists.

The enabled flag of the views can hold the state, so the board needs no extra field that could drift from what is on screen. Android does not turn a touch on a disabled view into a click, but a direct `performClick` still reaches the listener, and the preview is a custom control that may handle touches in its own way. I therefore also check `v.isEnabled` at the top of `onClick`. For dimming I use the preview's `onControlAlphaChanged`, with 0.4f while unavailable and 1f when available again. I leave the alpha of the separate clickable view alone, because the preview may be nested inside it and would then be dimmed twice. It still has to be checked on a device that 0.4f reads clearly as unavailable.

Take a click on `joystick_left_control` after the host has made type 1 unavailable. Under the present lines nothing can prevent the call, so `onAddJoystick` runs with 1. With the change, the view is disabled, `onClick` returns early and nothing is added, while a click on `joystick_right` still sends 2. If the host passes 3, the method returns without touching any view, much as `onClick` ignores views it does not know. A host that never calls the method sees the same behaviour as before, provided the layout leaves the four views enabled, which is probably the case.

A test should make one side unavailable, call `performClick` on both of its views and expect no joystick to be added, then confirm that the other side still works. It should also make the side available again and expect the click to go through with the right type. The class comment and the comment on `onClick` both describe when clicks count, so they need to mention unavailable sides.

@@ -3,7 +3,8 @@
  * FigJoystickControl preview and a separate clickable view. Both views of one side send the same
  * joystick type to FigConfigTransfer.onAddJoystick: 1 for left and 2 for right. Each call also
  * carries a label taken from string resources. Each preview is set up once during construction
- * with its own new CGClientGameControl.
+ * with its own new CGClientGameControl. Either side can be made unavailable, and then neither of
+ * its views sends anything.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.board
 
@@ -67,10 +68,39 @@
     }
 
     /**
+     * Makes the entry of one side available or unavailable. Both sides start out available. While a
+     * side is unavailable, its preview is dimmed and neither of its two views adds a joystick.
+     *
+     * @param joystickType 1 for left, 2 for right; any other value is ignored
+     */
+    fun setJoystickAvailable(joystickType: Int, available: Boolean) {
+        val control: FigJoystickControl
+        val entry: View
+        when (joystickType) {
+            1 -> {
+                control = findViewById(R.id.joystick_left_control)
+                entry = findViewById(R.id.joystick_left)
+            }
+            2 -> {
+                control = findViewById(R.id.joystick_right_control)
+                entry = findViewById(R.id.joystick_right)
+            }
+            else -> return
+        }
+        control.isEnabled = available
+        entry.isEnabled = available
+        control.onControlAlphaChanged(if (available) 1f else 0.4f)
+    }
+
+    /**
      * Labels come from FigLifecycleManager.mContext rather than the board's own context. Clicks
-     * from any view other than these four are ignored.
+     * from any view other than these four are ignored, and so are clicks on an unavailable side.
      */
     override fun onClick(v: View) {
+        // performClick reaches the listener even when the view is disabled.
+        if (!v.isEnabled) {
+            return
+        }
         if (v.id == R.id.joystick_left || v.id == R.id.joystick_left_control) {
             FigConfigTransfer.onAddJoystick(
                 1,
